The bank-account request model only lets callers replace each attachment list wholesale. Both lists start out null, so every screen that attaches documents has to build its own list, check it for null and count it by hand before sending the request. The model should let a caller add or remove a single file on either attachment list and ask how many files each list holds, or whether there are any at all. The JSON sent to the create and update endpoints must not change for callers that keep using the existing setters.

The class is a plain Gson transport object for a user's bank account. Its two attachment fields, attachmentFile and attachmentFile2, are declared as List<AttachmentFile> and start out null. Apart from assigning the public fields directly, the only way to put anything into them is setAttachmentFile and setAttachmentFile2, which store the list reference they are given. Apart from reading the public fields directly, the only way to read them is the two getters, which return that same reference, null included.

That means the model has no notion of "one more attachment". In the program the details screen builds attachmentFileList and attachmentFileList2 itself and hands them over whole. Any other caller that attaches documents one at a time has to repeat the same steps: check whether the list exists, create an ArrayList if it does not, add to it, and later check for null again before asking for a size. The model owns these lists, and each caller ends up doing that null handling again.

I want the model to offer the small set of operations that fit what it holds: append one file to either list, remove one file from either list, count each list with null counted as zero, and ask whether either list holds anything. All of them are about the two attachment lists and nothing else. The bank fields, receiveType and the identity fields stay as they are.

The constraint that matters most is the wire format. Both createBankAccount and updateBankAccount in the network interface send this object as the request body. Gson serializes fields, not methods, so new public methods do not change the JSON. A new field would change it, or at least put it at risk depending on how the Gson instance treats @Expose. So I add no state at all. Every new operation works directly on the existing attachmentFile and attachmentFile2 fields, and the shared logic lives in private static helpers, which Gson also ignores.

The add methods have to handle the null starting state. I route both through one private helper, appendAttachment, which takes the current list and the file and returns the list to store back. If the list is null it creates a new ArrayList<AttachmentFile>. Otherwise it appends to the list it was given, so a list set through the setter keeps its identity and a caller that still holds that reference sees the new entry. This matches how the setters already behave: they store references, not copies.

A null file is the one case I deliberately skip. If a caller passes null, the helper returns the list unchanged and does not create one. Two things follow from that. The JSON array never carries a null element, which the server would most likely reject or store as garbage. And on a fresh object, addAttachmentFile(null) leaves attachmentFile null, so the request body looks exactly as it did before the call rather than suddenly containing an empty array. Creating an empty list here would be a visible change in the JSON, probably from an absent key to [], and a server may treat those two differently.

I considered having the add methods always copy into a fresh ArrayList so they could never fail on an unmodifiable list. I rejected that because it would quietly detach the list from whoever set it, which differs from the setters. Instead I state the limit in the javadoc: if a caller has set a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, as that list would throw anyway. A list the caller builds as an ArrayList, which is what the details screen appears to do, works fine.

Removal is simpler. removeAttachmentFile and removeAttachmentFile2 return false when the list is null and otherwise delegate to List.remove. That removes the first matching element and reports whether anything was removed. Matching uses AttachmentFile's equals, which is probably plain identity unless that class overrides it. That suits a caller that removes the same instance it added. Removing the last element leaves an empty list, not null. I keep it that way because turning it back into null would again change what the JSON contains without the caller asking for it.

For counting I add one helper, countAttachments, that returns 0 for a null list and size() otherwise. getAttachmentFileCount and getAttachmentFile2Count call it, and hasAttachments is true when either count is above zero. Callers can then ask a yes-or-no question instead of combining four null and emptiness checks. I name the counts after the fields so it is clear which list each one describes, since the model gives the two lists no more meaningful names.

Two comments become incomplete once the add methods exist. The class header says both attachment lists stay null until their setters run. That is no longer the whole story, because the first non-null add also creates a list. The field comment above attachmentFile says each list may be null, and now needs to say when that stops being true. I update both so they describe the new ways the lists come into existence. The constructor comment about receiveType is unaffected.

The only other edit outside the methods is the java.util.ArrayList import, placed before the existing java.util.List import. Nothing else in the file needs to move. The getters, setters and constructor keep their signatures, so the details screen still compiles and still produces the same object when it uses setAttachmentFile and setAttachmentFile2.

Take a concrete case. Build new UpdateBankAccount(5, "Main", "Holder", "123", "c1", "t1"). Today getAttachmentFile() returns null, and a caller wanting one document must write the list-creation code itself. After the change, addAttachmentFile(f) stores a one-element ArrayList in attachmentFile, getAttachmentFileCount() returns 1, getAttachmentFile2Count() returns 0 and hasAttachments() returns true. The serialized body carries attachmentFile with one entry, exactly as if the caller had called setAttachmentFile with a list containing f.

A second case covers the null paths. On a fresh object, addAttachmentFile2(null) leaves attachmentFile2 null. getAttachmentFile2Count() returns 0 and hasAttachments() returns false. removeAttachmentFile(f) returns false without throwing, because the list is null. If the caller then calls setAttachmentFile(list) with an ArrayList holding f and g, and then removeAttachmentFile(f), the call returns true, the caller's own list now holds only g and the count is 1.

Tests should pin down that behaviour. Adding to a null list creates it, and adding null neither creates a list nor inserts an element. Adding after setAttachmentFile appends to the same reference. Remove returns false on a null list and true on a hit. Counts are 0 for null. hasAttachments looks at both lists independently. A serialization test with Gson should confirm that an object built only through the constructor and setters produces the same JSON as before, and that no new keys appear once the helpers have been used.

@@ -2,20 +2,25 @@
  * Carries a user's bank-account details for JSON exchange through Gson: bank id and branch,
  * account name and number, cmt, taxId, a receive type, two lists of attachment files and the
  * owning user's id and login. The constructor sets only the bank fields and receiveType. id,
- * userId, userLogin, createdAt and both attachment lists stay null until their setters run. The
- * getters return the stored values as they are.
+ * userId, userLogin, createdAt and both attachment lists stay null until their setters run; an
+ * attachment list is also created by the first add of a non-null file. The getters return the
+ * stored values as they are. Helper methods add, remove and count single attachments without
+ * touching any other field, so the JSON shape stays the same.
  */
 package com.norsano.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBankAccount {
     /**
      * Two separate attachment lists travel under the keys attachmentFile and attachmentFile2. Each
-     * holds AttachmentFile records and may be null.
+     * holds AttachmentFile records and may be null. A list stays null until it is set, or until
+     * the first non-null file is added, at which point an ArrayList is created. Removing the last
+     * file leaves an empty list, not null.
      */
     @SerializedName("attachmentFile")
     @Expose
@@ -70,6 +75,40 @@
 
     public void setAttachmentFile2(List<AttachmentFile> attachmentFile2) { this.attachmentFile2 = attachmentFile2; }
 
+    /**
+     * Appends one file to the attachmentFile list, creating the list first if it is still null.
+     * A null file is ignored, so the JSON array never carries a null entry. If the list was set
+     * to an unmodifiable or fixed-size list, the add throws UnsupportedOperationException.
+     */
+    public void addAttachmentFile(AttachmentFile file) {
+        this.attachmentFile = appendAttachment(this.attachmentFile, file);
+    }
+
+    /**
+     * Appends one file to the attachmentFile2 list, creating the list first if it is still null.
+     * A null file is ignored, so the JSON array never carries a null entry. If the list was set
+     * to an unmodifiable or fixed-size list, the add throws UnsupportedOperationException.
+     */
+    public void addAttachmentFile2(AttachmentFile file) {
+        this.attachmentFile2 = appendAttachment(this.attachmentFile2, file);
+    }
+
+    /**
+     * Removes the first occurrence of the given file from the attachmentFile list. Returns false
+     * when the list is null or does not hold the file.
+     */
+    public boolean removeAttachmentFile(AttachmentFile file) {
+        return attachmentFile != null && attachmentFile.remove(file);
+    }
+
+    /**
+     * Removes the first occurrence of the given file from the attachmentFile2 list. Returns false
+     * when the list is null or does not hold the file.
+     */
+    public boolean removeAttachmentFile2(AttachmentFile file) {
+        return attachmentFile2 != null && attachmentFile2.remove(file);
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
@@ -163,6 +202,27 @@
     }
 
     public List<AttachmentFile> getAttachmentFile2(){ return attachmentFile2; }
+
+    /**
+     * Number of files in the attachmentFile list, 0 while the list is null.
+     */
+    public int getAttachmentFileCount() {
+        return countAttachments(attachmentFile);
+    }
+
+    /**
+     * Number of files in the attachmentFile2 list, 0 while the list is null.
+     */
+    public int getAttachmentFile2Count() {
+        return countAttachments(attachmentFile2);
+    }
+
+    /**
+     * True when at least one of the two attachment lists holds a file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentFileCount() > 0 || getAttachmentFile2Count() > 0;
+    }
 
     /**
      * The argument order is bankId, bankBranch, bankAccountName, bankAccountNumber, cmt, taxId.
@@ -181,4 +241,21 @@
         // afterwards.
         this.receiveType = "1";
     }
+
+    /**
+     * Returns the list to store after appending the file: the given list itself, or a new
+     * ArrayList when it was null. A null file leaves the list, and its nullness, unchanged.
+     */
+    private static List<AttachmentFile> appendAttachment(List<AttachmentFile> list, AttachmentFile file) {
+        if (file == null) {
+            return list;
+        }
+        List<AttachmentFile> target = list == null ? new ArrayList<AttachmentFile>() : list;
+        target.add(file);
+        return target;
+    }
+
+    private static int countAttachments(List<AttachmentFile> list) {
+        return list == null ? 0 : list.size();
+    }
 }
